In the OBD fault lists, rows take up blank space that says nothing. A system with no faults still shows an empty detail area under its name, and a system with faults ends its detail text with a stray empty line after the last fault. Reports with many healthy systems become longer and harder to scan. A system with no faults to list should reserve no room for details, and the detail text should stop at the last fault's state line. The blank line between two faults should stay, for history and current faults alike.

The detail view, itemReportTv3, is set to View.VISIBLE on every bind, before anything is known about the system's faults. Its text comes from detailBuilder, which is emptied for each row and filled only inside the two faultType branches. When the chosen list is null or empty, nothing is appended, so a visible view receives an empty string. A visible text view with no text normally still measures one line high, plus whatever padding it has, and that is the gap under a healthy system.

The second gap comes from how each fault is written. Both the code line and the state line end in a newline, and every fault after the first is preceded by one more. Between two faults that works out as one blank line, which is right. After the last fault, though, the closing newline has nothing to separate, and a text view draws it as an additional empty line.

Take a system with one history fault, code P0300 and description misfire, under faultType 0. Today the text is the code label with P0300, a newline, the state label with misfire, and another newline, so it occupies three lines with the third empty. What I want is the same two lines with nothing after misfire. If P0171 with description lean follows, today's text has a blank line between the pair and a trailing newline after lean; the new text keeps the blank line and ends at lean.

The other example is a system whose history list is empty. Today the count stays blank and the detail view is visible with an empty string. With the new lines the count is still blank, the text is still empty, and the view is View.GONE. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very thing being fixed.

For the newlines, I move the work into the separator. Each fault ends at its description, and a fault that finds detailBuilder non-empty first appends two newlines: one closes the previous state line, the other makes the blank line. The alternative is to keep the present appends and trim the finished string. That would write a character only to take it back, and it could also strip whitespace belonging to a fault's own description. Making the separator responsible for all the space between faults is simpler and touches nothing inside them.

The history and current branches are copies of each other apart from the getter they call. Fixing both copies would mean changing the separator twice and adding the visibility rule twice, and a later change could easily reach only one. So I let a small private method pick the list from faultType and keep a single rendering block in getView. The count label is still formatted with the same pattern and the size of the same list, and the order of faults is untouched.

Recycling is the case to be careful with. Rows come back through convertView, so a row that was hidden for a healthy system can next be bound to one with faults, and the reverse. Visibility therefore has to be set on both paths at every bind. If only the empty case set GONE, a reused row would swallow the details of a faulty system. That is why the unconditional VISIBLE gives way to an if and an else that each state their own value, rather than to a lone hide.

A faultType other than 0 or 1 matches neither branch today and gives a blank count and blank details. The selecting method returns null for such a value, which goes down the same path as an empty list, so the count stays blank and the detail view is hidden too. The screens that build this adapter pass only 0 and 1, one instance for history and one for current faults, so they need no change. The field's comment speaks of matching neither branch and of empty detail text, so it needs new wording, and the class comment should say that the block is hidden.

One thing remains to be checked outside this code: the row layout. If something in it is positioned relative to itemReportTv3, hiding that view could shift it. Most likely it is the last text in the row and nothing depends on it, but the layout deserves a look along with a row in each state.

A test should bind a system with two faults and pin the exact detail string, with one blank line between the faults and no newline at the end, once for each faultType. It should bind an empty list and a null list and expect GONE with a blank count. Most importantly, it should pass the same row view through a faulty, a healthy and again a faulty system, expecting VISIBLE, GONE and VISIBLE in turn, with the text matching the system each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per vehicle system with the system name, a fault count label and a text
- * block listing each fault's code and description. The faultType chosen at construction fixes
+ * block listing each fault's code and description. The block is hidden for a system that has no
+ * faults to list. The faultType chosen at construction fixes
  * whether history or current faults are read for every row. Rows are recycled through convertView
  * with the ViewHolder stored as the view's tag, and one StringBuilder is reused across all getView
  * calls to build the detail text.
@@ -25,8 +26,8 @@
 public final class OBDReportDtcAdapter extends BaseAdapter {
 
     /**
-     * Values other than 0 and 1 match neither branch, so rows show only the system name with empty
-     * count and detail text.
+     * Values other than 0 and 1 select no faults, so rows show only the system name, with an empty
+     * count and the detail text hidden.
      */
     public final int faultType;
     public final List<VehicleSystem> systems;
@@ -53,6 +54,14 @@
         return 0;
     }
 
+    // 0: history faults, 1: current faults. Any other value has no list and gives null.
+    private List<FaultsBean> selectFaults(VehicleSystem system) {
+        if (faultType == 0) {
+            return system.getFaults_historyBean();
+        }
+        return faultType == 1 ? system.getFaults_current() : null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,8 +80,6 @@
         // a fault branch sets it.
         viewHolder.itemReportTv2.setTextColor(CommonHelper.getColorRes(R.color.color_red2));
         viewHolder.itemReportTv2.setText("");
-        // Made visible on every bind, even when the detail text ends up empty.
-        viewHolder.itemReportTv3.setVisibility(View.VISIBLE);
         if (detailBuilder == null) {
             detailBuilder = new StringBuilder();
         } else {
@@ -80,34 +87,24 @@
             // from the previous row would carry over.
             detailBuilder.delete(0, detailBuilder.length());
         }
-        // 0: history faults, 1: current faults
-        if (faultType == 0) {
-            if (system.getFaults_historyBean() != null && system.getFaults_historyBean().size() > 0) {
-                // For example, three history faults give the label followed by "(3)". An empty or
-                // null list leaves the text empty.
-                viewHolder.itemReportTv2.setText(String.format("%s(%d)", CommonHelper.getString2(R.string.unusual), system.getFaults_historyBean().size()));
-                for (FaultsBean faultsBean : system.getFaults_historyBean()) {
-                    // The separator goes before every fault after the first, so with two faults
-                    // the text is code A, state a, a blank line, then code B, state b, each line
-                    // ending in a newline, including the last.
-                    if (detailBuilder.length() != 0) {
-                        detailBuilder.append("\n");
-                    }
-                    detailBuilder.append(CommonHelper.getString2(R.string.code)).append(faultsBean.getFault_code()).append("\n");
-                    detailBuilder.append(CommonHelper.getString2(R.string.state)).append(faultsBean.getFault_description()).append("\n");
+        List<FaultsBean> faults = selectFaults(system);
+        if (faults != null && faults.size() > 0) {
+            // For example, three faults give the label followed by "(3)".
+            viewHolder.itemReportTv2.setText(String.format("%s(%d)", CommonHelper.getString2(R.string.unusual), faults.size()));
+            for (FaultsBean faultsBean : faults) {
+                // The separator goes before every fault after the first, so with two faults the
+                // text is code A, state a, a blank line, then code B, state b, with no newline
+                // after the last line.
+                if (detailBuilder.length() != 0) {
+                    detailBuilder.append("\n\n");
                 }
+                detailBuilder.append(CommonHelper.getString2(R.string.code)).append(faultsBean.getFault_code()).append("\n");
+                detailBuilder.append(CommonHelper.getString2(R.string.state)).append(faultsBean.getFault_description());
             }
-        } else if (faultType == 1) {
-            if (system.getFaults_current() != null && system.getFaults_current().size() > 0) {
-                viewHolder.itemReportTv2.setText(String.format("%s(%d)", CommonHelper.getString2(R.string.unusual), system.getFaults_current().size()));
-                for (FaultsBean faultsBean : system.getFaults_current()) {
-                    if (detailBuilder.length() != 0) {
-                        detailBuilder.append("\n");
-                    }
-                    detailBuilder.append(CommonHelper.getString2(R.string.code)).append(faultsBean.getFault_code()).append("\n");
-                    detailBuilder.append(CommonHelper.getString2(R.string.state)).append(faultsBean.getFault_description()).append("\n");
-                }
-            }
+            // Set on both paths, because a recycled row keeps the visibility of its last bind.
+            viewHolder.itemReportTv3.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemReportTv3.setVisibility(View.GONE);
         }
         viewHolder.itemReportTv3.setText(detailBuilder.toString());
         return convertView;
